The config-error check only covers a missing NOTIFY_URL. Nothing shows that a gateway set up without APP_ID, without APP_KEY, or with no keys at all is refused with the same message. Each required key should be pinned down on its own so a dropped check cannot pass unnoticed.

The `gateway` helper builds the config from the key names it is given, mapping each to its lower-case form. Its comment says that leaving a key out is how the config error is provoked. Yet `paymentConfigAndSdkErrors` leaves out only one key. It calls `gateway("APP_ID", "APP_KEY")`, which gives {"APP_ID": "app_id", "APP_KEY": "app_key"}, and expects an IllegalArgumentException saying "Vivo Config Error!". If the gateway stopped checking APP_ID or APP_KEY, every test would still pass, because every other test that builds a gateway supplies all three keys. The gateway probably needs the app id and key to build and sign the request, so a silent default there matters more than a missing notify URL.

I want one case per missing key, plus the empty config. Copying the try/catch block four more times would bury the intent, so I am lifting it into a private helper, `assertConfigError(String... keys)`. The helper calls `gateway(keys)` and fails if no exception comes. Otherwise it checks the message. The failure text names the keys that were passed, joined with `String.join`, so I need no new import. The existing test uses the helper for its NOTIFY_URL case, with the same keys and the same expected message, so that check stays as strict as before. The SDK-not-initialised half of that test is left alone.

The new test, `everyMissingConfigKeyIsAConfigError`, tries three configs with one key dropped each time: without APP_ID, without APP_KEY, and without NOTIFY_URL. It then calls the helper with no keys at all, which gives an empty JSONObject. For example, `assertConfigError("APP_KEY", "NOTIFY_URL")` builds {"APP_KEY": "app_key", "NOTIFY_URL": "notify_url"}. Today no test checks that case. With the new test, it must throw with "Vivo Config Error!". That the gateway really checks every key is probably true, given the helper comment, and the new test is what confirms it.

No listener result can be recorded in these cases, because `init` throws before any `startPay`. So the shared `results` list does not affect the test. `tearDown` needs no change, since no static state is touched.

@@ -83,6 +83,15 @@
         return gateway;
     }
 
+    private void assertConfigError(String... keys) throws Exception {
+        try {
+            gateway(keys);
+            throw new AssertionError("no exception for keys: " + String.join(", ", keys));
+        } catch (IllegalArgumentException e) {
+            assertEquals("Vivo Config Error!", e.getMessage());
+        }
+    }
+
     private static OrderInfo order(String uid) {
         OrderInfo order = new OrderInfo();
         order.orderId = "order-1";
@@ -125,14 +134,19 @@
     }
 
     @Test
+    public void everyMissingConfigKeyIsAConfigError() throws Exception {
+        // Each of the three keys is required on its own: dropping any one of them, or all of
+        // them, gives the same config error.
+        assertConfigError("APP_KEY", "NOTIFY_URL");
+        assertConfigError("APP_ID", "NOTIFY_URL");
+        assertConfigError("APP_ID", "APP_KEY");
+        assertConfigError();
+    }
+
+    @Test
     public void paymentConfigAndSdkErrors() throws Exception {
-        try {
-            // Without NOTIFY_URL, init throws IllegalArgumentException with this message.
-            gateway("APP_ID", "APP_KEY");
-            throw new AssertionError("no exception");
-        } catch (IllegalArgumentException e) {
-            assertEquals("Vivo Config Error!", e.getMessage());
-        }
+        // Without NOTIFY_URL, init throws IllegalArgumentException with the config error message.
+        assertConfigError("APP_ID", "APP_KEY");
 
         // With the SDK marked as not initialised, startPay returns 0 and reports result 3 at once,
         // before any idle.
